Queued property values on a formatted indication subscription are not replaced when the same property is set again before sending. Both the old and the new value go to the server, in one modify request or one new instance, and which one counts is left to chance. This bites hardest after a refused request: the values stay queued, so a corrected value travels beside the rejected one. Setting a property again should simply replace its waiting value, both when updating an existing subscription and when creating one. Each property should be sent at most once, otherwise in the order first set.

Two places in this class gather property values before anything reaches the server. The wrapper keeps them in `p_list` until `update()` runs, and `CCreationService` keeps them in `m_list` until `create()` runs. Both are plain `ArrayList` instances of `CIMProperty`, so each call to `add` appends. Nothing checks whether a property of that name is already waiting.

The present comments admit the result. In `update()` one says that a name queued twice appears twice in the list of names, and above the first builder setter another says that calling one twice sends the property twice in one instance. That is an accurate description of an awkward contract. A setter normally means "this is the value now", and here it means "also send this value".

The case that worries me most is the retry. `update()` calls `modifyInstance` and only then clears the list, so when the server throws `WBEMException` the queued values remain. Keeping them is sensible, because a caller can try again after a passing fault. But if the server refused a particular value, the natural remedy is to set a better one and call `update()` again, and at present that sends the refused value along with the correction.

Take a wrapper on which `SubscriptionState` is queued as 9, the update is refused, and `SubscriptionState` is then queued as 2. Under the present lines, `properties` has length two, holding 9 and then 2, and `propNames` is `SubscriptionState`, `SubscriptionState`. Nothing here decides which of the two the server or the client library honours, and the 9 may well cause the same refusal again. With the new lines there is one property with value 2 and one name.

The builder has the same trouble. Calling `setAlertOnStateChange` with true and then with false puts two `AlertOnStateChange` properties into the array that `create()` passes to `CIMInstance`. Afterwards it should pass a single one carrying false. An instance with two values for one property has no sensible meaning, so I see no caller who could want the present result.

I want the rule to live in one spot that both sides share. A small private nested class, `CPropertyQueue`, holds a `LinkedHashMap` from property name to `CIMProperty`. Its `add` stores under `property.getName()`, so a second value for a name displaces the first. Because it keeps the method name `add` and the argument the setters already supply, `setAlertOnStateChange` needs no change in its body, and the other setters probably hand over their properties in the same way.

One alternative is to leave the lists alone and drop duplicates just before sending. That would work, but `update()` and `create()` would each have to remember to do it, and the lists would go on holding values that are never meant to be sent. Another is to search the list inside every setter, which spreads the same few lines across a long row of methods. Replacing at the moment of queuing keeps the stored state equal to what will go out.

Order deserves a thought. An `ArrayList` sends properties in the order they were set, and a plain `HashMap` would scramble that for everyone, including callers who never repeat a property. `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it. So a caller who sets each property once gets the same array in the same order as before, and a repeated property stays where it was first queued.

The map compares names exactly, whereas CIM itself treats property names without regard to case. That difference does no harm as long as each setter uses one fixed literal, as `setAlertOnStateChange` does with `AlertOnStateChange`. The queue is private to this class, so no outside code can feed it a differently cased name. I would rather keep the plain comparison than add case folding that nothing needs.

Null values need no special treatment. The map is keyed by name and stores the `CIMProperty` object, not the bare value, so a property whose value is null is a real entry. Setting something and then setting it to null therefore sends the null, which is the latest wish of the caller. It does not withdraw the property from the request.

In `update()` the loop that copies names out of the properties becomes unnecessary, since the queue can return its own names. Both the array of properties and the array of names come from the same map, so they agree in length and order. An empty queue gives two empty arrays, and the modify request is still sent as today. Skipping it might be attractive, but it would change what callers get and is not needed here.

The clearing rules stay as they are. `update()` still clears after `modifyInstance` returns, and a failure still leaves the values waiting, only now a later setter call overwrites instead of piling up. The builder follows the same pattern, with its comment saying that clearing happens once the server has created the instance. I am rewording the comments that speak of duplicates or of a list, because they would otherwise be false or misleading.

Nothing public changes its signature. Both fields are private, the queue is a private class, and the constructor of `CCreationService` takes the same client and namespace. The imports of `ArrayList` and `List` give way to `LinkedHashMap` and `Map`, as the two queues seem to be the only users of the former; the compiler will settle that at once. What a caller can notice is only that a repeated property now goes out once, with its last value.

A test should use a stand-in `WBEMClient` that records what it receives. It should queue one property twice along with another, call `update()`, and check that each name arrives once, in first-set order, with the latest value. It should also make the first `modifyInstance` throw, set a corrected value, and confirm that the second request holds only the correction plus whatever else was waiting. The same two checks belong on the builder through `newInstance`, looking at the instance handed to `createInstance`.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -80,10 +80,11 @@
 	"CIM_FormattedIndicationSubscription";
 
 	/**
-	 * List that stores modified properties.
-	 */
-	private final List<CIMProperty>      p_list         =
-	new ArrayList<CIMProperty>(  );
+	 * Queue that stores modified properties until update() sends them. It holds one value per
+	 * property, so setting a property again replaces the value that is still waiting.
+	 */
+	private final CPropertyQueue         p_list         =
+	new CPropertyQueue(  );
 	/**
 	 * Created lazily by the accessor below and reused for the same namespace; a call with another
 	 * namespace builds a new one.
@@ -553,23 +554,19 @@
     /*------------------------------------------------() public void update() */
     public void update() throws WBEMException
     {
-        // Builds a partial instance that holds only the queued properties. An empty list still
+        // Builds a partial instance that holds only the queued properties. An empty queue still
         // sends a modify request, with an empty property list.
-        CIMProperty[]  properties = p_list.toArray( new CIMProperty[0] );
+        CIMProperty[]  properties = p_list.toProperties();
         // The target path is taken from the instance this object wraps, so that instance must
         // carry a path.
         CIMObjectPath  path       = m_instance.getObjectPath();
         CIMInstance    instance   = new CIMInstance( path, properties );
         // Names the queued properties as the list of properties to modify, so the server leaves
-        // the others untouched. A name queued twice appears twice in this list.
-        String[]       propNames  = new String[properties.length];
-
-        for ( int i = 0; i < properties.length; i++ )
-        {
-            propNames[i] = properties[i].getName();
-        }
-
-            // A failure surfaces as WBEMException and the queued values stay in the list.
+        // the others untouched. The queue holds each name once, so no name repeats here.
+        String[]       propNames  = p_list.toNames();
+
+            // A failure surfaces as WBEMException and the values stay queued. Calling a setter
+            // again before the retry replaces the value it queued earlier.
             m_client.modifyInstance(instance, propNames);
             p_list.clear();
     }
@@ -598,6 +595,59 @@
         // Sends the builder's queued properties as a new instance and returns the path the server
         // assigns.
         return instanceData.create();
+    }
+
+    /**
+     * Holds the property values that wait to be sent to the server, at most one per property
+     * name. Shared by update(), which modifies an instance, and by CCreationService, which
+     * creates one.
+     */
+    private static class CPropertyQueue
+    {
+        /**
+         * Keyed by property name. A linked map keeps the order in which the names were first
+         * queued, so the server receives the properties in that order.
+         */
+        private final Map<String, CIMProperty> m_properties =
+            new LinkedHashMap<String, CIMProperty>();
+
+
+        /**
+         * Queues a property. A value already waiting under the same name is replaced, and the
+         * name keeps its place in the order. A property with a null value is queued like any
+         * other.
+         */
+        void add( CIMProperty property )
+        {
+            m_properties.put( property.getName(), property );
+        }
+
+
+        /**
+         * Returns the waiting properties without removing them from the queue.
+         */
+        CIMProperty[] toProperties()
+        {
+            return m_properties.values().toArray( new CIMProperty[0] );
+        }
+
+
+        /**
+         * Returns the names of the waiting properties, in the same order as toProperties().
+         */
+        String[] toNames()
+        {
+            return m_properties.keySet().toArray( new String[0] );
+        }
+
+
+        /**
+         * Forgets all waiting properties. Called once the server has accepted them.
+         */
+        void clear()
+        {
+            m_properties.clear();
+        }
     }
 
     /**
@@ -608,14 +658,14 @@
     {
         private final WBEMClient m_client;
         private final String     m_namespace;
-        private final List<CIMProperty>     m_list;
+        private final CPropertyQueue m_list;
 
 
         public CCreationService( WBEMClient __client, String __namespace )
         {
             m_client    = __client;
             m_namespace = __namespace;
-            m_list      = new ArrayList<CIMProperty>();
+            m_list      = new CPropertyQueue();
         }
 
 
@@ -625,8 +675,9 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            // The list is cleared once the server creates the instance.
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            // The queue is cleared once the server creates the instance. After a failure the
+            // values stay queued, and a setter called again replaces the value it queued earlier.
+            CIMProperty[] properties = m_list.toProperties();
             CIMObjectPath __cop      = new CIMObjectPath( s_classname, m_namespace );
             CIMInstance   instance   = new CIMInstance( __cop, properties );
             CIMObjectPath created    = m_client.createInstance( instance );
@@ -636,8 +687,8 @@
 
 
         /**
-         * Each builder setter appends to the list. Calling one twice sends the property twice in
-         * one instance.
+         * Each builder setter queues one property. Calling one twice replaces the earlier value,
+         * so the new instance carries the property once, with the value set last.
          */
         public void setAlertOnStateChange( Boolean value )
         {
